Movie tools should only start ffmpeg once its binary is ready

Every movie tool starts its ffmpeg command right after asking the library to load the binary, without waiting for the load to finish. If the load fails, nobody hears about it. The command then fails later with a confusing message, or runs against a binary that is not ready yet. A stop request that arrives while the binary is still loading does nothing, and the command starts anyway.

The command should start only after a successful load. A failed load should be reported as "not available", the same way an unsupported device is. A stop request made before the command starts should keep it from ever starting.

Right now `run` calls `ffmpeg.loadBinary` with an anonymous `LoadBinaryResponseHandler` that overrides nothing. It then goes straight into `ffmpeg.execute` in the next statement. The only load problem it handles is `FFmpegNotSupportedException`, which is thrown synchronously and becomes `onNotAvailable`. Any other outcome of the load goes into that empty handler, and nothing looks at it. The handler has success and failure callbacks, which tells me the library reports the load result asynchronously. The command is therefore issued whether or not the binary has been prepared.

That is the cause of both weaknesses. If the binary install fails, the callback never gets `onNotAvailable`. The user instead sees whatever `execute` makes of a missing binary, most likely an `onFailure` with a message about the process. On a first run, the command can also race the load itself. For slow and fast this is `speedCommand`. For the movie maker it is its own command. All three tools go through the same path, passing types 1, 2 and 3, so fixing `run` fixes all of them at once.

The fix that fits how the library is built is to move the execution into the load handler's `onSuccess`. `onFailure` then reports `onNotAvailable`. The other obvious option would be to block until the load finishes, but `run` is called from UI code, and blocking there is not acceptable. I also considered loading the binary once, up front, in some initialiser. That would still need every tool to wait for the result, and it would need the context earlier than the tools have it. Chaining on the handler keeps the documented order intact: `onNotAvailable` when the library can't load; otherwise `onStarted`, `onProgress`, then `onSuccess` or `onFailure`, with `onFinish` last.

`LoadBinaryResponseHandler.onFailure()` passes no message, but `onNotAvailable` takes a string. I'll add a private constant with a short text saying the binary could not be loaded. A named constant is clearer than a literal buried in an anonymous class. The unsupported-device path keeps passing `e.getMessage()` exactly as it does today.

To keep the code readable, the execute half of `run` becomes a private static `execute(FFmpeg, String[], File, int, FFMpegCallback)`. Its body is what exists today: the `ExecuteBinaryResponseHandler` that forwards start, progress, success (with `output.getPath()` and `type`), failure (after deleting the half-written output) and finish, plus the catch of `FFmpegCommandAlreadyRunningException`, which reports `onFailure` and `onFinish`. The anonymous load handler calls it, so `cmd` becomes final in `run`, and `ffmpeg` becomes a final local. The package-private signature callers use, `run(Context, String[], File, int, FFMpegCallback)`, does not change. Only its line wrapping and the `final` modifiers change.

Deferring execution opens one new gap. `kill` calls `killRunningProcesses`, but a command still waiting on the load is not a running process yet. A user who cancels during that window would see the command start a moment later anyway. To close this, I'll keep a static counter of kills. `run` captures the counter's value when it is called. `kill` increments it before killing the running processes. The load's `onSuccess` compares the two values. If they differ, the command is dropped and the callback only gets `onFinish`, so whatever the caller opened when it started the tool can still close. I prefer the counter to a single "pending run" slot. A slot would let a second run silently cancel the first. The counter only reacts to an explicit kill, and a second overlapping run still reaches `execute` and gets the `FFmpegCommandAlreadyRunningException` path it gets today.

The counter is marked volatile. The load callbacks and `kill` probably all run on the main thread, but volatile costs nothing and means a kill issued from elsewhere is still seen by the handler. A dropped run does not need to delete its output. `output()` only creates the folder and builds a `File`; nothing has written to it yet.

Two examples. Take the fast tool with a load that fails. Today `loadBinary` returns, the empty handler swallows the failure, and `execute` runs. The caller then gets `onStarted` and probably `onFailure` with a process error, then `onFinish`. With the change, `execute` is never reached, and the caller gets `onNotAvailable` with the new "could not be loaded" text, the same callback it already shows for unsupported devices. Now take the slow tool on a first launch, where the user cancels during loading. Today `kill` finds nothing running, and the speed command starts anyway once the binary is ready. With the change, the kill moves the counter from its captured value, `onSuccess` sees the mismatch, and the callback gets only `onFinish`.

A normal run, where the binary loads and nobody kills it, ends up with exactly the sequence it has today. The only difference is that the command starts once the load succeeds, instead of right after the load was requested. A killed command that is already executing is handled as before, because that part of `kill` is untouched.

Beyond `run`, the class comment and the `kill` comment need updating so they mention the wait for the binary and the dropping of waiting commands. The `run` comment gains a sentence about the wait and about the onFinish-only outcome after a kill. Callers need no changes: the three tools call `output`, `run` and `kill` with the same arguments as before.

Tests should pin down four things. A load failure produces `onNotAvailable` and no `onStarted`. Execution starts only after load success. A kill between `run` and load success produces `onFinish` alone and never calls `execute`. A kill issued before a `run` does not affect that later run, because the run captures the counter after the increment.

@@ -14,9 +14,17 @@
 
 /**
  * Runs one ffmpeg command for the movie tools and reports it through FFMpegCallback. The new .mp4
- * goes to Constants.VIDEO_FOLDER_PATH and is reported with the tool's type.
+ * goes to Constants.VIDEO_FOLDER_PATH and is reported with the tool's type. The command starts
+ * only after the ffmpeg binary has finished loading.
  */
 final class FFmpegTask {
+
+    private static final String BINARY_NOT_LOADED = "The ffmpeg binary could not be loaded";
+
+    /**
+     * Counts kill() calls, so a command still waiting for the binary knows it was stopped.
+     */
+    private static volatile int kills;
 
     private FFmpegTask() {
     }
@@ -32,17 +40,40 @@
 
     /**
      * onNotAvailable when the library can't load; otherwise onStarted, onProgress, then onSuccess
-     * or onFailure, and onFinish last.
+     * or onFailure, and onFinish last. The command waits for the binary to finish loading; if kill
+     * comes first it never starts and only onFinish is reported.
      */
-    static void run(Context context, String[] cmd, final File output, final int type, final FFMpegCallback callback) {
-        FFmpeg ffmpeg = FFmpeg.getInstance(context);
+    static void run(Context context, final String[] cmd, final File output, final int type,
+                    final FFMpegCallback callback) {
+        final FFmpeg ffmpeg = FFmpeg.getInstance(context);
+        final int generation = kills;
         try {
             ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    if (generation != kills) {
+                        // Stopped while the binary was still being prepared
+                        callback.onFinish();
+                        return;
+                    }
+                    execute(ffmpeg, cmd, output, type, callback);
+                }
+
+                @Override
+                public void onFailure() {
+                    callback.onNotAvailable(BINARY_NOT_LOADED);
+                }
             });
         } catch (FFmpegNotSupportedException e) {
             callback.onNotAvailable(e.getMessage());
-            return;
         }
+    }
+
+    /**
+     * Starts the command on the loaded binary and forwards its progress to the callback.
+     */
+    private static void execute(FFmpeg ffmpeg, String[] cmd, final File output, final int type,
+                                final FFMpegCallback callback) {
         try {
             ffmpeg.execute(cmd, new ExecuteBinaryResponseHandler() {
                 @Override
@@ -91,9 +122,11 @@
     }
 
     /**
-     * Stops whatever ffmpeg command is running, whichever tool started it.
+     * Stops whatever ffmpeg command is running, whichever tool started it, and keeps any command
+     * still waiting for the binary from starting.
      */
     static void kill(Context context) {
+        kills++;
         FFmpeg.getInstance(context).killRunningProcesses();
     }
 }
